Make the component showcase respond to clicks. Today every row gets a handler that does nothing, so nobody looking at the page can tell whether a click on a given row actually arrives.

Each row should show how often it has been clicked. A line above the items should say which kind of item was clicked last and how many clicks there have been in total. Clicking that line should put everything back to zero. Before the first click it should say that no row has been clicked yet. Clicks must not rebuild the sample items, and the existing labels should stay as they are.

The showcase draws each sample item as a label followed by a ClickableRow, and the second argument to that row is an empty lambda. The comment above the call says so outright: clicks here do nothing. For a page whose purpose is to let someone try components, that leaves out half of the behaviour. A row whose click area is broken and a row that works look exactly alike.

What I want is feedback in the page itself: a count under each row, and one line at the top that names the latest item and gives the total. The total also helps when rows sit close together, because a click that lands on the neighbour shows up under the wrong name. A way to return to zero belongs with it, since otherwise the only fresh start is to leave the page and come back. I put that on the summary line instead of adding a separate button, which keeps the page a plain column of texts and rows.

The main trap is recomposition. The body of the column draws shifts from RandomSource2.nextInt2() and builds the items from them, and the label inside the loop draws one more. Column and the loop functions are inline, so a state read anywhere directly in that body belongs to Content, and a change to it runs the whole body again. That means new draws on every click, probably with different values, and new item objects as well. Keeping a plain counter in Content and printing it next to the row would do exactly that.

So the state goes into a small remembered holder, and only two small composables read it: one for the summary and one for the count under a row. Content creates the holder and passes it on, but never reads a value from it. The click handler writes to it, and a write from a handler subscribes nothing. When a count changes, Compose reruns the two small functions and leaves the item list alone.

I considered moving the list into remember instead. That would also keep the items steady, but remember's block cannot call composables, and some of what builds the items may be one; I would have to check that first. It would also not cover the draw in the label. Wrapping label and row in a composable of their own is the other obvious shape, but it needs a declared parameter type for the item, and the loop gets that type by inference today. Leaving the ClickableRow call in the loop avoids guessing at it.

Counts are keyed by position, not by class name. The four items probably all have different classes now, but a second sample of the same class would be natural to add, and then two rows would share one count. The list is built in a fixed order, so the position is a steady key. The name is kept only for the summary, and it is the same simple name that the label already prints.

Take the last item, a LabeledMessage at position 3. Under the present lines, two clicks on it run the empty lambda twice and the page stays the same. Under the new ones the page starts with "No row clicked yet" on top and "Clicks: 0" under every row. After the two clicks the row reads "Clicks: 2" and the top line reads "Last clicked: LabeledMessage, total clicks: 2". One click on the row at position 0 then gives that row a count of 1 and a total of 3, while the count at position 3 stays at 2. Clicking the top line brings back the starting texts.

A few edges are worth settling. The summary is clickable only while the total is above zero, so there is nothing to press on a fresh page. Clearing drops the name along with the counts, so no old name can linger. The holder lives in plain remember, so the counts go away when the page leaves the composition, which suits a demo. I also rely on ClickableRow calling its handler once per click; that is probably so, but should be confirmed when trying the page.

A UI test should click one row twice and another once, then check both counts, the total and the name. It should clear through the summary and expect the starting texts again. The most valuable check is that the label texts are identical before and after a click, because that is what would break if someone later read the counts directly in Content. The file's opening comment describes what each item draws, so it has to mention the count and the summary too.

@@ -2,16 +2,24 @@
  * Shows a column of sample list items on the theme's background colour. First it builds a message
  * by running each code point of a string through a BitStrategy picked for that code point, offset
  * by a Short shift and the code point's position. That message and other decoded strings fill four
- * item objects. Each item is drawn as a label with its class name, followed by a ClickableRow.
+ * item objects. Each item is drawn as a label with its class name, followed by a ClickableRow and
+ * the number of clicks on that row. A summary above the items names the item clicked last and
+ * clears the counts when it is clicked itself.
  * Each shift comes from RandomSource2.nextInt2() xor a constant, cut to a Short.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlin.collections.listOf
@@ -25,6 +33,9 @@
             horizontalAlignment = Alignment.Start
         )
         {
+            val clickLog = remember { ClickLog() }
+            ClickSummary(clickLog)
+
             // Decodes the activation request's first message code point by code point
             val shift = (RandomSource2.nextInt2() xor 0x6e04).toShort()
             // The array is sized by char length, which bounds the code point count, because a code
@@ -63,16 +74,60 @@
                 LabeledMessage(
                     message = FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x8998).toShort())
                 ),
-            ).forEach {
+            ).forEachIndexed { position, item ->
+                val name = item::class.simpleName
                 // The label is a decoded prefix plus the item's class simple name, e.g. prefix +
                 // "MenuItem".
                 Text(
-                    text = "${FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x6312).toShort())}${it::class.simpleName}",
+                    text = "${FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x6312).toShort())}$name",
                     color = ThemeLocals.current.textColor()
                 )
-                // The row gets an empty handler, so clicks here do nothing.
-                ClickableRow(it, {})
+                // The log is only written here. Reading it in this body would rebuild every item
+                // on each click.
+                ClickableRow(item, { clickLog.record(position, name) })
+                ClickCount(clickLog, position)
             }
         }
     }
+
+    @Composable
+    private fun ClickSummary(log: ClickLog) {
+        val total = log.total
+        Text(
+            text = if (total == 0) "No row clicked yet" else "Last clicked: ${log.lastClicked}, total clicks: $total",
+            modifier = Modifier.clickable(enabled = total > 0) { log.clear() },
+            color = ThemeLocals.current.textColor()
+        )
+    }
+
+    @Composable
+    private fun ClickCount(log: ClickLog, position: Int) {
+        Text(
+            text = "Clicks: ${log.countAt(position)}",
+            color = ThemeLocals.current.textColor()
+        )
+    }
+
+    // Counts by position, so two items of the same class keep separate counts.
+    private class ClickLog {
+        private val counts = mutableStateMapOf<Int, Int>()
+
+        var lastClicked by mutableStateOf<String?>(null)
+            private set
+
+        val total: Int
+            get() = counts.values.sum()
+
+        fun countAt(position: Int): Int = counts[position] ?: 0
+
+        fun record(position: Int, name: String?) {
+            counts[position] = countAt(position) + 1
+            lastClicked = name
+        }
+
+        fun clear() {
+            counts.clear()
+            lastClicked = null
+        }
+    }
 }
